When a receiver test fails, the failure rarely says why. If a receiver class is not declared in the manifest, the explicit broadcast reaches nobody, and the test fails later on a missing effect, such as a count that stays at zero. If the online-order receiver starts no service, the test dies with a NullPointerException. Failures should name the real cause, with no existing check weakened.

Every test goes through the `send` helper. It sets an explicit `ComponentName` on the intent, calls `sendBroadcast` and idles the main looper. If the class is not declared as a receiver in the manifest, nobody gets the broadcast, and nothing reports this. The test then fails at some later assertion. For example, the end-of-day test would report only "expected:<1> but was:<0>" on `sessions.size()`. That points at session handling, not at the manifest. The same holds for every receiver in this class, so the helper is the one place that can catch it for all of them.

I want `send` to ask the package manager for the receiver before broadcasting, using `getReceiverInfo` on the same `ComponentName`. A missing declaration throws `PackageManager.NameNotFoundException`. I turn that into an `AssertionError` that names the receiver class, with the original exception as its cause. I throw `AssertionError` directly rather than call `fail`, so no new static import is needed and the cause stays attached. The only new import is `android.content.pm.PackageManager`, which sits next to the existing `PackageInfo` import.

I considered querying with `queryBroadcastReceivers` and asserting the list is non-empty. That also depends on how the shadow matches intents, and the intent's action is not always set. A lookup by component is exact and matches how `send` addresses the receiver. For a declared receiver the check does nothing, so today's passing tests behave as before. The doc comment on `send` has to say that it now fails fast on an undeclared receiver.

The second gap is in the status and online-order test. `getNextStartedService()` returns null when no service was started, and the next line calls `bubbles.getComponent()`. A receiver that starts nothing, or starts it some other way, therefore yields a NullPointerException with no message. I add an `assertNotNull` before the first use, with a message saying the pending-order count started no service. I also give messages to the other equality checks there: the pending status count, the started class name and the pending-order extra. All of these only add text. Every expected value stays as it is: 1 status message, `WindowService`, a count of 2, and no purchase-order extra.

Two examples. With `OnlineOrderReceiver` starting nothing, the present lines fail with a NullPointerException at `bubbles.getComponent()`. The new lines fail with "the pending order count started no service". With a receiver left out of the manifest, the present lines fail on whichever expected effect the test checks first. The new lines fail inside `send` with "<class name> is not declared as a receiver in the manifest". Nothing about the passing cases changes.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -66,10 +67,19 @@
 
     /**
      * Setting the component makes the broadcast explicit, so only that receiver gets it. Idling
-     * the looper lets the delivery happen before the caller asserts.
+     * the looper lets the delivery happen before the caller asserts. A receiver missing from the
+     * manifest fails here by name instead of silently getting nothing.
      */
     private void send(Class<? extends BroadcastReceiver> receiver, Intent intent) {
-        intent.setComponent(new ComponentName(context, receiver));
+        ComponentName component = new ComponentName(context, receiver);
+        try {
+            context.getPackageManager().getReceiverInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An undeclared receiver gets no broadcast, and the caller's checks would then fail on
+            // a missing effect instead of on the real cause.
+            throw new AssertionError(receiver.getName() + " is not declared as a receiver in the manifest", e);
+        }
+        intent.setComponent(component);
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -184,14 +194,17 @@
     public void statusIsStoredAndOnlineOrderCountsReachTheOrderBubbles() {
         send(StatusReceiver.class, new Intent().putExtra("DEVICETYPEKEY", "PRINTER").putExtra("STATUSKEY", "OFFLINE"));
         // One status broadcast stores one pending status message.
-        assertEquals(1, TelviniaDB.getInstance(context, false).getPendingStatusMessages().size());
+        assertEquals("pending status messages after one status broadcast", 1,
+                TelviniaDB.getInstance(context, false).getPendingStatusMessages().size());
 
         // A count of 2 starts the window service with the same count under the pending-order
         // extra.
         send(OnlineOrderReceiver.class, new Intent().putExtra(context.getString(R.string.pending_order), 2));
         Intent bubbles = shadowOf((Application) context).getNextStartedService();
-        assertEquals(WindowService.class.getName(), bubbles.getComponent().getClassName());
-        assertEquals(2, bubbles.getIntExtra(context.getString(R.string.pending_order), 0));
+        assertNotNull("the pending order count started no service", bubbles);
+        assertEquals("started service", WindowService.class.getName(), bubbles.getComponent().getClassName());
+        assertEquals("pending order count passed to the service", 2,
+                bubbles.getIntExtra(context.getString(R.string.pending_order), 0));
         // The broadcast carried no purchase-order count, so the service intent has no such extra.
         assertFalse("a zero count is not passed on", bubbles.hasExtra(context.getString(R.string.pending_purchase_order)));
     }
